When the server answers with an error status (4xx or 5xx), the handler throws the response body away. onFail only gets the HTTP status and the reason phrase. Many backends put a JSON `code` and `msg` in error responses too, so the specific error code and the readable message never reach callers. Over HTTP/2 the reason phrase is empty, so onFail gets a blank message.

The wanted behaviour:
- If an error response's body is a JSON object with a non-zero `code`, pass that code and its `msg` to onFail, as 2xx responses already do.
- Otherwise keep the HTTP status, and if the reason phrase is empty, give a message that is not blank.
- Never read an unbounded error body into memory.

The handler has two paths for a completed call. When `response.isSuccessful()` is true, the body is parsed as JSON. A `code` of 0 posts the `data` field as a string. Any other `code` posts `postFailure(code, message, null)` with the server's own code and `msg`. When the status is not 2xx, the else branch calls `postFailure(response.code(), response.message(), null)` and closes the response. The body is never looked at.

That asymmetry is the weakness. Many servers report business errors with a non-2xx status. They use 400 for validation, 401 for an expired session, 409 for a conflict or 500 for a failure, and still send the same `{"code":..., "msg":...}` envelope they use for 200. Today a caller gets the precise code and message only if the server picked a 2xx status. For the very same error sent with 4xx or 5xx, it gets a bare HTTP number.

There is a second, smaller problem in the same branch. `response.message()` is the HTTP reason phrase, and HTTP/2 has none, so it is an empty string there. A 503 over HTTP/2 therefore reaches `onFail(503, "")`. A caller that shows the message to the user shows nothing.

The branch should first try to read the error body as the usual envelope. If the body is a JSON object whose `code` is present and not 0, the failure carries that code, plus `msg` when it is non-empty. In every other case it falls back to the HTTP status. That covers no body, an unreadable body, a body that is not JSON, and a JSON object with no usable code. The message then comes from a small helper that returns the reason phrase, or "HTTP " plus the status when the phrase is empty or null. The same helper fills in the message when the server gives a code but an empty `msg`. That way the non-2xx path never hands a blank string to onFail.

The requirement that `code` be present and non-zero matters. The 2xx path uses `optInt("code")` and treats 0, including a missing code, as success. If the error path copied that rule blindly, a 500 whose body happened to be `{"data":...}` or `{"code":0}` would be reported with code 0. That is exactly the value callers read as "no error". So a zero or missing code on an error status is ignored, and the HTTP status stands. `optInt` also turns a numeric string such as "1001" into 1001, and anything non-numeric into 0. A garbage `code` therefore also falls back rather than surfacing as 0.

For reading the body I could call `response.body().string()` as the success path does. Error bodies are less predictable, though. A proxy or gateway in front of the API can return a large HTML error page. The success path already needs an `OutOfMemoryError` catch because it reads whole bodies. I don't want to add a second unbounded read.

`Response.peekBody(long)` is the better fit. It copies at most the given number of bytes without consuming the real body. I cap it with a private constant of 64 KiB, which is far more than any error envelope needs. If a body is truncated at the cap, it will almost certainly fail to parse, and the handler falls back to the status code. That is the right outcome for a page that size.

`peekBody` can throw `IOException` if the connection dies mid-read. That is caught inside the new reading helper, logged with the URL in the same style as the timing lines, and turned into a null result so the status fallback applies. A `JSONException` from parsing is handled the same way but not logged, since a non-JSON error page is normal and not worth noise. An empty or whitespace-only body returns null before parsing.

The response still has to be closed exactly once. I wrap the new logic in try/finally with `response.close()` in the finally block. The connection is then released even if something unexpected escapes the parsing. As before, close comes after `postFailure` is called. `postFailure` only posts a runnable to the manager's handler, so the close does not race with the callback: the callback receives plain values, not the response.

I considered mapping error bodies in a separate pass after the existing `postFailure` call. That would deliver two failures for one call, and callers expect exactly one callback. I also considered reusing the 2xx parsing block by moving it into a shared method. The two rules differ on code 0, though, which means success on 2xx but fallback on an error status. Sharing would need a flag that makes both paths harder to read. Keeping the error-body logic separate, with its own helper for the fallback message, keeps the success path as it is.

Two examples make the difference concrete. A 500 response with body {"code":5003,"msg":"order locked"} gets `onFail(500, "Internal Server Error")` today, or `onFail(500, "")` over HTTP/2. With the new code it gets `onFail(5003, "order locked")`. A 401 over HTTP/2 with an empty body gets `onFail(401, "")` today and `onFail(401, "HTTP 401")` afterwards. A 404 over HTTP/1.1 with an HTML body gets `onFail(404, "Not Found")` both before and after. HTML is not a JSON object, and the reason phrase is non-empty.

Nothing else in the handler changes. That covers the 2xx parsing, the 204 failure with its fixed message, the OOM handling, transport failures mapped to `ERROR_NO_NETWORK`, and the timing log. The constructor signature that `BaseOkHttpClient` uses, `new HttpResponseHandler(httpUrl, callback)`, stays the same. The caller-visible change is limited to what onFail receives for non-2xx statuses, and the header comment is updated to describe it.

A server code could collide with the client's own constants, such as `ERROR_NO_NETWORK` or `ERROR_JSON_ERROR`. That is already possible on the 2xx path, so it is probably acceptable, but it is worth checking against the backend's code table.

Tests should pin down several cases:
- A 4xx and a 5xx with a JSON envelope and non-zero code report that code and `msg`.
- The same status with `{"code":0}`, with no code, or with a non-numeric code reports the HTTP status.
- An envelope with a code but an empty `msg` uses the reason phrase, or "HTTP n" when the phrase is blank.
- A non-JSON body and an empty body fall back to the status.
- An error body larger than 64 KiB does not get parsed and falls back.
- The response is closed in every branch.

@@ -2,7 +2,10 @@
  * Receives OkHttp call results and turns each into a ProtocolCallback result, posted through the
  * manager's handler. A success needs a 2xx status other than 204, a JSON body and a code of 0; the
  * data field is then passed on as a string. Every other outcome goes to onFail with a code and a
- * message. Each handler records its creation time and logs the elapsed time with the URL.
+ * message. An error status whose body is a JSON object with a non-zero code reports that code
+ * and its msg instead of the HTTP status; otherwise the status and reason phrase are used, with
+ * "HTTP " plus the status when the reason phrase is empty. Only a bounded prefix of an error
+ * body is read. Each handler records its creation time and logs the elapsed time with the URL.
  */
 package com.bin.common.okhttp;
 
@@ -26,6 +29,11 @@
      * times cover the whole call.
      */
     private long startTime = 0;
+    /**
+     * Upper bound on how much of an error body is read when looking for a JSON code and msg.
+     * Larger bodies are cut off and then usually fail to parse, which falls back to the status.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public HttpResponseHandler(String requestUrl, ProtocolCallback callback) {
         this.callback = callback;
@@ -114,10 +122,57 @@
                 System.gc();
             }
         } else {
-            // Non-2xx responses pass the HTTP status and reason phrase to onFail.
-            postFailure(response.code(), response.message(), null);
-            response.close();
+            // Non-2xx responses pass the server's code and msg to onFail when the body is a JSON
+            // object with a non-zero code; otherwise the HTTP status and reason phrase are used.
+            try {
+                JSONObject errorJson = readErrorJson(response);
+                if (errorJson != null && errorJson.has("code") && errorJson.optInt("code") != 0) {
+                    String message = errorJson.optString("msg");
+                    if (message.length() == 0) {
+                        message = statusMessage(response);
+                    }
+                    postFailure(errorJson.optInt("code"), message, null);
+                } else {
+                    postFailure(response.code(), statusMessage(response), null);
+                }
+            } finally {
+                response.close();
+            }
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an error body and parses it as a JSON object.
+     * Returns null when the body is empty, cannot be read, or is not a JSON object.
+     */
+    private JSONObject readErrorJson(Response response) {
+        String bodyStr;
+        try {
+            bodyStr = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException ex) {
+            LogUtils.i("HttpResponseHandler","error body unreadable: "+ ex.getMessage() +" || "+ requestUrl);
+            return null;
+        }
+        if (bodyStr == null || bodyStr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyStr);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " plus the status when the phrase is empty (as it always
+     * is over HTTP/2), so onFail never gets a blank message for an error status.
+     */
+    private String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
 
